The recycle order detail screen is almost silent in the logs. When the detail request fails, the reply cannot be parsed, the reply body is missing, or the server sends an order state the screen does not know, the screen shows a toast or nothing at all. It leaves no trace of which order was asked for or what came back.

Add diagnostics so that each step leaves a readable log line:
- the request and how long the reply took
- failures and unparsable replies
- the shape of the reply
- unknown states
- the confirm button pressed before any order number has arrived

What the user sees must not change.

Today the screen writes two log lines in onCreate: the class name and "id:" followed by the requestId extra. After that, nothing is logged for the life of the request. getOrderDetail builds the XML body and starts a RequestThread under code 8801. mHandler then either toasts an error (arg1 0) or parses the JSON into a RecycleDetailBean (arg1 1), and DismissDialog runs for every message. None of those paths logs anything, so when a user sees a blank or half-filled detail page there is nothing to tell which branch was taken.

Several silent paths in the handler stand out. In case 0 the error text from getErrText goes only into a toast, and when it is empty the user sees just "失败". The requested id is never connected to the failure. In case 1, a null msg.obj skips the whole block without a word. A reply that Gson rejects throws out of handleMessage, and no log line says which order or what kind of parse error it was. An arg1 other than 0 or 1, or a message whose what is not 8801, falls through to DismissDialog unnoticed. Finally, the order_state chain covers "0" through "4" and does nothing for any other value. The comment above it says as much: the tip and the button keep whatever the layout set. That is deliberate for the UI, but it means a new server-side state would go unnoticed.

There are quieter gaps too. When getAllPrice is the empty string, the total is forced to "￥0.00". That is a reasonable display choice, but it hides a server reply without a price. In onClick the sure_comp branch passes mOrderNum to the next screen, and the comment already admits it is null until a successful reply has arrived. It also builds the Intent from the static mActivity, which may in principle point at a newer instance. onDestroy only clears mActivity when it still points at this instance, and the other case is silent.

The outcome I want is purely additive: more log output and no change to what is shown, toasted, started or thrown. Everything goes through MethodUtils.myLog, which the file already uses and which takes a single String. I add a private static final LOG_PREFIX ("RecycleDetailActivity: ") so the new lines can be filtered as a group. The two existing lines stay exactly as they are, since someone may already search the log for "id:".

For timing I record System.currentTimeMillis() in a new requestStartTime field when getOrderDetail starts the thread. The first thing handleMessage does is log what, arg1 and the elapsed milliseconds. A small helper returns -1 when no request has been sent, so a stray message before any request does not print a meaningless epoch-sized number. This gives one uniform line for every message that reaches the handler, including the unhandled ones.

For the parse step, I considered catching the exception and showing the failure toast instead of crashing. That would change behaviour, so I don't. Instead the fromJson call goes into a try that catches RuntimeException, logs the requested id and the exception, and rethrows the same exception. The crash stays exactly as it is, but it now has context. Because the catch always rethrows, info is definitely assigned after the try, so the local can be declared before it without an initialiser.

Right after parsing I log a one-line summary: the order id, order_state, and the sizes of the material, appliance and master lists. The existing code calls size() on those lists directly. My summary must not introduce a new crash point earlier than the existing ones, so it goes through a static sizeOf helper that prints "null" for a null list. If Gson returns null, for example for a body that is literally "null", I log that the reply parsed to null instead of calling getters on it. The existing orderNum.setText line still fails right after, exactly as today.

I do not log the raw reply text. It carries the customer's name, address and telephone number, which do not belong in a device log. The reply length, the parsed order id, the state and the list sizes are enough to tell a truncated or unexpected body from a normal one. The request XML is safe to log, because it holds only the order id the screen was opened with.

Each remaining silent branch gets a log line.
- Case 0 logs the requested id and the error text before the existing toast logic, which is otherwise untouched.
- The null-body case gets an else that logs the id.
- The switch gets a default that logs an unexpected arg1.
- The what check gets an else that logs the ignored code.
- The empty-total branch logs that the order came without allPrice before it sets "￥0.00".
- The order_state chain gets a final else that only logs the unknown value and the order id. The comment above the chain stays true, because the tip and button are still left alone.

All of these sit before the unchanged DismissDialog call, so the dialog is still dismissed for every message.

In onCreate, after the existing "id:" line, I log a warning when the extra is null or empty. A null id turns into the text "null" inside the order_id element, so it is worth flagging at the source. I check with an explicit null and length test rather than guessing how MethodUtils.isEmpty treats null. In onClick the sure_comp branch logs when mOrderNum is still null, and separately when mActivity is not this instance, before building the same Intent with the same extras. onDestroy logs whether it cleared mActivity or left it for a newer instance. The clearing condition itself is unchanged.

Take a failure reply first: what 8801, arg1 0, and a body whose error text comes back empty. Today the user sees "失败" and the log shows nothing after "id:123". After the change the log also shows "RecycleDetailActivity: reply what=8801 arg1=0 after 412ms" and a "detail request failed for id:123 err:" line. The toast is the same.

Now a successful reply whose order_state is "5". Today every field is filled, the tip keeps its layout text, and nothing is logged. After the change the log shows the reply line, "detail reply for id:123 length:" with the body length, the summary with "state:5" and the three list sizes, and "unknown order_state:5 for order" followed by the id. The screen looks identical.

Names other code relies on are untouched. The public static mActivity keeps its type and lifecycle, so RecycleToCommActivity can still finish the screen through it. RecycleRequestActivity still starts the screen with the same extra.

A test for this should confirm that nothing visible moves. Building the activity under Robolectric and delivering a 8801 message with arg1 1 and a sample JSON body should fill the same views and set the same visibilities as before. A body with an unknown order_state should leave tvTips and sureComp as the layout set them. A message with arg1 0 should still produce the same toast. An unparsable body should still throw the same exception type out of handleMessage. Asserting on the log lines themselves depends on how myLog writes, which I would still have to check before relying on it in a test.

@@ -57,15 +57,29 @@
 	 */
 	private String requestId, requestType = "1";
 	/**
+	 * Prefix for every log line written by this screen, so its lines can be told apart from those
+	 * of the other order screens.
+	 */
+	private static final String LOG_PREFIX = "RecycleDetailActivity: ";
+	/**
+	 * Time at which the last detail request started, used to log how long the reply took. Zero
+	 * until a request has been sent.
+	 */
+	private long requestStartTime;
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views. Only
 	 * code 8801 is read, but the dialog is dismissed after every message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			MethodUtils.myLog(LOG_PREFIX + "reply what=" + msg.what + " arg1="
+					+ msg.arg1 + " after " + elapsedSinceRequest() + "ms");
 			if (msg.what == 8801) {
 				switch (msg.arg1) {
 				case 0:
 					String err = MethodUtils.getErrText(msg.obj);
+					MethodUtils.myLog(LOG_PREFIX + "detail request failed for id:"
+							+ requestId + " err:" + err);
 					// When the reply carries no error text, a fixed failure text is shown instead.
 					if (MethodUtils.isEmpty(err)) {
 						MethodUtils.myToast(RecycleDetailActivity.this, "失败");
@@ -76,9 +90,31 @@
 				case 1:
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
+						// Only the length is logged: the body carries the customer's name,
+						// address and telephone number.
+						MethodUtils.myLog(LOG_PREFIX + "detail reply for id:" + requestId
+								+ " length:" + ret.length());
 						Gson gson = new Gson();
-						RecycleDetailBean info = gson.fromJson(ret,
-								RecycleDetailBean.class);
+						RecycleDetailBean info;
+						try {
+							info = gson.fromJson(ret, RecycleDetailBean.class);
+						} catch (RuntimeException e) {
+							// Logged and rethrown, so a reply that cannot be parsed still fails as
+							// before but leaves a trace of which order it was.
+							MethodUtils.myLog(LOG_PREFIX + "cannot parse detail reply for id:"
+									+ requestId + " " + e);
+							throw e;
+						}
+						if (info == null) {
+							MethodUtils.myLog(LOG_PREFIX + "detail reply for id:" + requestId
+									+ " parsed to null");
+						} else {
+							MethodUtils.myLog(LOG_PREFIX + "order " + info.getOrderId()
+									+ " state:" + info.getOrder_state() + " materials:"
+									+ sizeOf(info.getMaterialslists()) + " appliances:"
+									+ sizeOf(info.getAppliancelists()) + " masters:"
+									+ sizeOf(info.getMasterlist()));
+						}
 						orderNum.setText("订单号：" + info.getOrderId());
 						// Kept for the sure_comp click and stays null until a successful reply has
 						// arrived.
@@ -118,6 +154,8 @@
 							// An empty total string shows as zero instead of being passed to
 							// formatPrice.
 							if (info.getAllPrice().equals("")) {
+								MethodUtils.myLog(LOG_PREFIX + "order " + info.getOrderId()
+										+ " has no allPrice, showing zero");
 								allPrice.setText("￥0.00");
 							} else {
 								allPrice.setText("￥"
@@ -149,10 +187,25 @@
 						} else if (info.getOrder_state().equals("4")) {
 							tvTips.setText("温馨提示：订单已取消");
 							sureComp.setVisibility(View.GONE);
-						}
+						} else {
+							// The tip and the button stay as the layout set them; logged so an
+							// unexpected state from the server can be spotted.
+							MethodUtils.myLog(LOG_PREFIX + "unknown order_state:"
+									+ info.getOrder_state() + " for order "
+									+ info.getOrderId());
+						}
+					} else {
+						MethodUtils.myLog(LOG_PREFIX + "detail reply for id:" + requestId
+								+ " has no body");
 					}
 					break;
+				default:
+					MethodUtils.myLog(LOG_PREFIX + "unexpected arg1:" + msg.arg1
+							+ " for detail request id:" + requestId);
+					break;
 				}
+			} else {
+				MethodUtils.myLog(LOG_PREFIX + "ignored message what=" + msg.what);
 			}
 			// Reached for every message, whether or not it was handled above.
 			MethodUtils.DismissDialog();
@@ -169,6 +222,10 @@
 		requestId = "";
 		requestId = intent.getStringExtra("requestId");
 		MethodUtils.myLog("id:" + requestId);
+		if (requestId == null || requestId.length() == 0) {
+			MethodUtils.myLog(LOG_PREFIX + "missing or empty requestId extra, order_id in the"
+					+ " request will be \"" + requestId + "\"");
+		}
 		// Views must be set before the request starts, because the reply handler writes to them.
 		initView();
 		getOrderDetail(requestId);
@@ -180,6 +237,9 @@
 		// replaced it keeps its reference.
 		if (mActivity == this) {
 			mActivity = null;
+			MethodUtils.myLog(LOG_PREFIX + "destroyed, mActivity cleared");
+		} else {
+			MethodUtils.myLog(LOG_PREFIX + "destroyed, mActivity left for a newer instance");
 		}
 		super.onDestroy();
 	}
@@ -218,7 +278,26 @@
 	private void getOrderDetail(String orderNum) {
 		String StrXml = "<Y_TheInfoOfWasteMaterials_1_0><order_id>" + orderNum
 				+ "</order_id></Y_TheInfoOfWasteMaterials_1_0>";
+		requestStartTime = System.currentTimeMillis();
+		MethodUtils.myLog(LOG_PREFIX + "request 8801:" + StrXml);
 		new RequestThread(8801, StrXml, mHandler).start();
+	}
+
+	/**
+	 * Milliseconds since the last detail request started, or -1 if none has been sent.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
+	/**
+	 * Size of a list from the reply for log lines, "null" when the reply has none.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -230,6 +309,14 @@
 		case R.id.sure_comp:
 			// Sends mOrderNum with type "1". If no successful reply has arrived yet, the order
 			// number is null.
+			if (mOrderNum == null) {
+				MethodUtils.myLog(LOG_PREFIX + "sure_comp pressed before a detail reply,"
+						+ " orderNum is null");
+			}
+			if (mActivity != this) {
+				MethodUtils.myLog(LOG_PREFIX + "sure_comp pressed while mActivity is "
+						+ mActivity);
+			}
 			intent = new Intent(mActivity, RecycleToCommActivity.class);
 			intent.putExtra("orderNum", mOrderNum);
 			intent.putExtra("type", "1");
